There is no way to ask an interval schedule for its upcoming run times without going through the scheduler's own next-run calculation. That calculation is the only place that applies the time filter, the maximum run count and the stop time, and it has side effects. It can reset the base time. For a run-once-at-time schedule it hands back the stored run-at calendar itself, so marking a run as "never again" overwrites the saved run-at time.

We want a read-only preview of the next several run times that obeys the same rules and leaves the schedule unchanged. The run-once corruption should be fixed as part of this work.

Today an interval schedule (schedule type 4) exposes its future through exactly one entry point, `getNextValidExecutionDate(int runCount)`. It works out a single candidate from the base time. If a time filter is enabled, it steps that candidate forward until the filter accepts it. It then pushes the year to 2030 when the maximum run count is reached or the candidate falls after the stop time. Anyone who wants to show a user the next few runs has only two options. One is to call that method repeatedly, but it always starts from the stored base time, so repeated calls return the same answer. The other is to redo the interval arithmetic themselves, and nobody outside this class can, because `computeNextExecuteDate` is private. The scheduler engine calls the method with the task's run count, and that is the only consumer it was built for.

The method also has side effects that make it unsuitable as a preview source. When the base time is null or has a zero epoch, it calls `setBaseScheduleTime` and marks the schedule as changed. Worse, the run-once case of `computeNextExecuteDate` (interval type 7) assigns `nextExeTime = myRunAtTime`. It returns the stored calendar rather than a copy. So when the max run count or stop time check later does `nextExecutionTime.set(Calendar.YEAR, 2030)`, it rewrites `myRunAtTime` itself. The repository persists `getTimeShouldRunAt().getTimeInMillis()`, so the damage can reach storage.

The same aliasing happens in the time filter loop. That loop passes the candidate as both the last time and "right now", and `computeNextExecuteDate` zeroes the seconds and milliseconds of its `rightNow` argument in place. For a type 7 schedule whose run-at time was set through `setTimeAndDateShouldRunAt` with non-zero seconds, the loop therefore quietly truncates the stored time. So the first fix is in case 7. It should hand back a clone of `myRunAtTime`, and still return null when there is no run-at time, exactly as it effectively does now. With that change, every calendar that `computeNextExecuteDate` returns belongs to its caller. That also covers `recomputeBaseTimeDueToChange`, which today can end up passing `myRunAtTime` itself to `setBaseScheduleTime` and aliasing base and run-at.

For the preview itself, I want it to start with exactly the value `getNextValidExecutionDate` would report. Each further run should come from the same stepping rule the time filter loop already uses: `computeNextExecuteDate(candidate, candidate, true)`. Passing `true` as `timeFilterAdj` is what forces the day, week and month branches to add their interval even when the candidate is not in the past. Without it, a daily schedule asked for the day after 09:00 would set the time back to 09:00 on the same date. It would find that time not before "now" and return the same value again. For the minute and hour branches the flag is irrelevant, because those always add. Reusing this rule means the preview and the real scheduler cannot drift apart on how a schedule advances.

To share the rules rather than copy them, I pull three small pieces out of `getNextValidExecutionDate`. The first is the filter stepping loop, which becomes a private helper that keeps stepping while the candidate fails the filter, up to a fixed budget of 1000 steps that now gets a named constant. It uses `passesTimeFilter` as its test, which already loads the template lazily and returns true when the filter is disabled or cannot be loaded. The other two are a max-run-count predicate and a stop-time predicate. The stop-time predicate keeps the rule that a zero-epoch stop time counts as unset. `getNextValidExecutionDate` keeps its structure, its log messages and its 2030 marker. It only calls these helpers where it used to inline the logic.

One subtlety in the filter refactoring is about the failure case. The old loop stepped, counted, and once the count passed 1000 it set the year to 2030 without re-checking the newly computed candidate. The new version examines the same thousand alternatives and then marks 2030 only when the candidate it ended on is still rejected. The only way a caller can tell the difference is which date and time accompany the 2030 year. The "never runs again" meaning is kept, so I consider that acceptable. The now-unused `count` local in `getNextValidExecutionDate` goes away with the loop.

I considered a different design: make the limits helper return null for "no more runs", and let `getNextValidExecutionDate` translate that into the 2030 marker. I rejected it because the existing contract marks the candidate itself. The engine and the repository probably treat that year as the sentinel, and I don't want to change what they receive. The preview, on the other hand, should not rely on the year 2030 to detect the end. A minute-level schedule previewed far enough ahead could legitimately land in 2030. So the preview asks the predicates directly. It stops as soon as the candidate fails the filter, the projected run count reaches the maximum, or the candidate passes the stop time.

The new public method takes a count and the current run count, since the schedule object does not know how often its task has run. It returns a plain `Calendar[]` in GMT. I chose an array over a generic list because the file is written without generics throughout, and an array is the least surprising return type for that style. Internally it collects into an `ArrayList`, which needs the one new import. For any schedule type other than 4, or a count of zero or less, it returns an empty array. That mirrors `getNextValidExecutionDate` returning null for non-interval schedules. It never touches `myLastBaseDateTime`. If the base time is unset it simply computes from a local "now", where the existing method would instead store that now as the base.

Termination needs care. A schedule with `myInterval` of 0 soon stops advancing, unless it is daily (interval type 4), which always adds one day. Neither does a type 7 run-once schedule, since each step returns the same run-at copy. Neither does a finished run-once schedule that has become interval type 8, because `computeNextExecuteDate` has no branch for it and returns the clone of its input. So the preview stops as soon as a step does not move strictly later than the previous entry. The requested count is the other hard bound. For type 7 and type 8 the preview therefore yields one entry, the same single value `getNextValidExecutionDate` would report, even if it lies in the past. I deliberately do not special-case that, so the two stay consistent.

Take a worked example with interval type 1 and an interval of 15 minutes. The base is 10:00 GMT, it is now 10:05, and there is no filter or limit. Today `getNextValidExecutionDate` gives 10:15, and there is no way to get anything further. The preview with a count of 3 gives 10:15, 10:30 and 10:45. The hour guard for daylight saving does not fire, because that requires a start hour of 3 or less. Now add a maximum run count of 3 and a run count of 1. The preview gives 10:15 (projected count 1) and 10:30 (projected count 2), then stops, because at projected count 3 `hasReachedMaxRunCount` is true. This matches the fact that the engine would mark the third future run as never.

A second example shows the bug fix. Take a type 7 schedule with its run-at time set for some future date, a maximum run count of 1, and a run count of 1. Today `getNextValidExecutionDate` returns `myRunAtTime` itself with its year set to 2030, so afterwards `getTimeShouldRunAt()` reports 2030 as well. After the change it returns a marked copy, and the stored run-at time keeps its real date. The preview for the same schedule returns an empty array, because the limit check fails before anything is collected.

For a daily type 4 schedule at 09:00 with yesterday's 09:00 as base and "now" at 10:30, the first value is still today's 09:00. That is one day added, because the branch adds a day only once even if the result is still in the past. After that, forced steps give tomorrow and the following days. This is the same first answer the engine sees today, and the preview does not hide it.

Tests should pin down several things. Repeated previews must leave the base time, run-at time and changed flag untouched. A type 7 schedule's run-at time must survive `getNextValidExecutionDate` when the run limit is hit. The preview must stop at the max run count and the stop time, must not loop on a zero interval, and must agree on its first element with `getNextValidExecutionDate` for each interval type. A filter that rejects everything should still produce the 2030 marker from the existing method and an empty preview.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +43,12 @@
      * Any value less than 1 means no max count
      */
     public static final int NO_MAX_RUN_COUNT = 0;
+
+    /**
+     * How many candidate times are tried when looking for one that passes the
+     * time filter before the search gives up.
+     */
+    private static final int MAX_TIME_FILTER_STEPS = 1000;
 
     public void setIntervalType(int period) {
         myIntervalType = period;
@@ -694,8 +701,14 @@
 
                 break;
             case 7:
-                // this is a straight gmt time to go off at
-                nextExeTime = myRunAtTime;
+                // this is a straight gmt time to go off at; hand back a copy
+                // so callers that adjust the result leave the stored run-at
+                // time alone
+                if (myRunAtTime != null) {
+                    nextExeTime = (Calendar) myRunAtTime.clone();
+                } else {
+                    nextExeTime = null;
+                }
             }
         } catch (IllegalArgumentException ie) {
             // bad parameter?
@@ -754,30 +767,18 @@
             } // end if
 
             if (myScheduleTimeFilter != null) {
-                int count = 0;
                 // add the next increment until it is inside the time filter
-                while (!myScheduleTimeFilter.isValidDate(nextExecutionTime)) {
-                    nextExecutionTime = computeNextExecuteDate(
-                            nextExecutionTime, nextExecutionTime, true);
-                    if (ourDebug.check(5))
-                        ourDebug.log(
-                                5,
-                                "\t  Filtering, ScheduleObject.Count "
-                                        + count + " next "
-                                        + nextExecutionTime.getTimeInMillis());
-                    count++;
-                    // After 1000 rejected candidates the search stops and the year is pushed to
-                    // 2030, the same marker used below to mean the task never runs again.
-                    if (count > 1000) {
-                        nextExecutionTime.set(Calendar.YEAR, 2030);
-                        ourDebug
-                                .log(
-                                        1,
-                                        "ScheduleObject.getNextValidExecutionDate: failed to find nextRunTime to qualify the time filter "
-                                                + myLastBaseDateTime);
-                        break;
-                    }
-                } // end while
+                nextExecutionTime = advanceIntoTimeFilter(nextExecutionTime);
+                // After MAX_TIME_FILTER_STEPS rejected candidates the search stops and the year
+                // is pushed to 2030, the same marker used below to mean the task never runs again.
+                if (!myScheduleTimeFilter.isValidDate(nextExecutionTime)) {
+                    nextExecutionTime.set(Calendar.YEAR, 2030);
+                    ourDebug
+                            .log(
+                                    1,
+                                    "ScheduleObject.getNextValidExecutionDate: failed to find nextRunTime to qualify the time filter "
+                                            + myLastBaseDateTime);
+                }
 
                 if (ourDebug.check(10)) {
                     ourDebug.fine("ScheduleObject.getValidNextExecutionDate: "
@@ -792,16 +793,13 @@
         } // end if
 
         // And if the max run count has been achived we can't run it anymore
-        if (getMaxRunCount() > 0 && runCount >= getMaxRunCount()) {
+        if (hasReachedMaxRunCount(runCount)) {
             ourDebug
                     .fine("max run count exceeded - mark as never run again");
             nextExecutionTime.set(Calendar.YEAR, 2030);
         }
 
-        // A stop time with a zero epoch is treated as unset.
-        if (getWhenToStop() != null
-                && getWhenToStop().getTimeInMillis() > 0
-                && nextExecutionTime.after(getWhenToStop())) {
+        if (isAfterWhenToStop(nextExecutionTime)) {
             ourDebug
                     .fine("Next run after when to stop - mark as never run again");
             nextExecutionTime.set(Calendar.YEAR, 2030);
@@ -837,6 +835,93 @@
         }
         return nextExecutionTime;
     } // end getNextValidExecutionDate
+
+    /**
+     * Steps the candidate forward until it passes the time filter, trying at
+     * most MAX_TIME_FILTER_STEPS further times. Returns the last time tried,
+     * which the caller must check again against the filter.
+     */
+    private Calendar advanceIntoTimeFilter(Calendar candidate) {
+        Calendar filtered = candidate;
+        int count = 0;
+        while (filtered != null && count < MAX_TIME_FILTER_STEPS
+                && !passesTimeFilter(filtered)) {
+            filtered = computeNextExecuteDate(filtered, filtered, true);
+            if (ourDebug.check(5))
+                ourDebug.log(
+                        5,
+                        "\t  Filtering, ScheduleObject.Count "
+                                + count + " next "
+                                + filtered.getTimeInMillis());
+            count++;
+        }
+        return filtered;
+    }
+
+    private boolean hasReachedMaxRunCount(int runCount) {
+        return getMaxRunCount() > 0 && runCount >= getMaxRunCount();
+    }
+
+    private boolean isAfterWhenToStop(Calendar candidate) {
+        // A stop time with a zero epoch is treated as unset.
+        return getWhenToStop() != null
+                && getWhenToStop().getTimeInMillis() > 0
+                && candidate.after(getWhenToStop());
+    }
+
+    /**
+     * Returns up to count upcoming execution times in GMT, starting with the
+     * one getNextValidExecutionDate would report, honouring the time filter,
+     * the max run count and the stop time. The schedule itself is not
+     * changed. runCount is the number of times the task has run so far. Only
+     * interval schedules have upcoming times; other schedule types give an
+     * empty array.
+     * 
+     * @param count the most times to return
+     * @param runCount the runs completed so far
+     * @return the upcoming execution times, earliest first
+     */
+    public Calendar[] getUpcomingExecutionDates(int count, int runCount) {
+        ArrayList upcoming = new ArrayList();
+        if (count <= 0 || getScheduleType() != 4) {
+            return new Calendar[0];
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        now.set(Calendar.MILLISECOND, 0);
+        now.set(Calendar.SECOND, 0);
+
+        // an unset base time is treated as now, without storing it
+        Calendar base = now;
+        if (myLastBaseDateTime != null
+                && myLastBaseDateTime.getTimeInMillis() != 0) {
+            base = myLastBaseDateTime;
+        }
+
+        Calendar candidate = computeNextExecuteDate(base, now, false);
+        int projectedRunCount = runCount;
+        while (candidate != null && upcoming.size() < count) {
+            candidate = advanceIntoTimeFilter(candidate);
+            if (!passesTimeFilter(candidate)
+                    || hasReachedMaxRunCount(projectedRunCount)
+                    || isAfterWhenToStop(candidate)) {
+                break;
+            }
+            if (!upcoming.isEmpty()) {
+                Calendar previous = (Calendar) upcoming.get(upcoming.size() - 1);
+                if (candidate.getTimeInMillis() <= previous.getTimeInMillis()) {
+                    // the schedule does not advance any further (run once,
+                    // or no interval)
+                    break;
+                }
+            }
+            upcoming.add(candidate.clone());
+            projectedRunCount++;
+            // step on the same way the time filter does, forcing the interval
+            candidate = computeNextExecuteDate(candidate,
+                    (Calendar) candidate.clone(), true);
+        }
+        return (Calendar[]) upcoming.toArray(new Calendar[upcoming.size()]);
+    }
 
     public boolean isEmpty() {
         if (getScheduleType() == 0) {
